Closing delivery-schedule rows hands the quantity write-back a set of the rows that passed validation, and that handoff is fragile. A row whose primary key is not a Long stops the close with a cast error. If the before-transaction step never stored its ids, the write-back runs with an empty set, as if no row was closed. When no row passed at all, the write-back is still called for nothing. The close should accept numeric or textual keys and fall back to the loaded rows when no ids were stored. It should skip the write-back when no row passed.

Today the operation has two halves that must meet. In `beforeExecuteOperationTransaction` it walks `e.getValidExtDataEntities()`, casts each row's `getPkValue()` to `Long`, collects the results into an `ArrayList` and serialises that list into the operation variable "deliveryScheduleSuccessRows". In `endOperationTransaction` it reads the variable back, turns the JSON into a `Set<Long>`, and always calls `PurDeliveryScheduleHelper.writeBackScheduleQty` with `e.getDataEntities()`, that set and `Boolean.TRUE`. The file's own comments list the weak points: the cast throws for any key that is not a Long, and a missing or empty variable leaves the set empty while the write-back still runs.

The first weakness is the cast. The primary key comes back as an `Object`. On this platform it is normally a Long, but nothing in the method enforces that. If a row's key is a String "1002", the close now ends in a ClassCastException before the variable is stored, and the whole operation fails over one row. I want one small private conversion that keeps a Long as it is and widens any other `Number` with `longValue()`. It trims a String and parses it with `Long.valueOf`, and it returns null for anything else, including blank or unparseable text. Rows whose key yields null are skipped instead of written as null ids. A null key today goes into the list as a null and reaches the JSON, which helps nobody downstream.

While collecting, I also want each id to appear once. A `LinkedHashSet` does that and keeps the order in which rows were validated. The variable still has to hold a JSON array of numbers, because that is what the end step parses with `fromJsonStringToList(..., Long.class)`. So I wrap the set in a new `ArrayList` before calling `toJsonString`. The stored format stays the same. I considered keeping the `List` and checking `contains` before each add, but that is quadratic and reads worse than a set.

The second weakness is the dependency between the two callbacks. If the variable was never set, because the before step did not run or was skipped for this operation, `getVariableValue` yields nothing. The set stays empty, and the helper is told that none of the loaded rows succeeded even though the operation is finishing its transaction with them. The better fallback is to treat every entity in `e.getDataEntities()` as a passed row. Those are exactly the entities being handed to the helper anyway. I run their primary keys through the same conversion, so both paths build ids the same way.

The third case is different. Here the variable exists and holds an empty array, "[]", because no row passed validation. Nothing was closed, so there is nothing to write back, and calling the helper with an empty set is at best wasted work. I return early when the final set is empty. The fallback path can also produce an empty set, when there are no loaded entities or none with a usable key. In that case returning early is right too. I cannot tell whether the helper itself treats an empty set as a no-op; that still has to be checked. Not calling it is the safe reading of "nothing closed" in either case.

To tell the two cases apart I keep the existing `StringUtils.isEmpty` test on the raw string. Null or "" means the variable was not stored, so I fall back to the loaded entities. Anything else is parsed, and then an empty result means no row passed. While parsing I ignore null elements and guard against a null list, so older or odd values cannot push a null into the set handed to the helper. Treating "" as "not stored" is deliberate: `toJsonString` of an empty list gives "[]", never an empty string, so "" cannot come from this plugin's own before step.

Some examples with concrete values. First, two valid rows with keys 1001L and the String "1002". Today the second cast throws and the close fails. With the change the variable holds [1001,1002], and the end step calls the helper with {1001, 1002}. Second, the variable holds "[]". Today the helper is called with an empty set; with the change `endOperationTransaction` returns after `super` and the helper is not called. Third, the variable is absent and the loaded entities have keys 2001 and 2002. Today the helper gets an empty set; with the change it gets {2001, 2002}.

The field list in `onPreparePropertys` and the arguments to the helper stay as they are, including `Boolean.TRUE` and the array of loaded entities. Only the set's contents and whether the call happens change. The header comment at the top and the inline comments in both callbacks describe the old behaviour, so they are rewritten to say that missing ids fall back to the loaded entities and an empty set skips the write-back. The only new import is `LinkedHashSet`. `ArrayList` stays in use for the serialised list.

A test should pin down a few things. Long, Integer and numeric String keys all end up as the same Long id. Blank or non-numeric String keys and null keys are dropped. Duplicate keys are stored once. A stored "[]" means the helper is never invoked. A missing variable leads to a call whose id set equals the loaded entities' keys. A normal run with the before step in place should still pass the helper exactly the ids of the validated rows, so the usual path keeps its current result.

@@ -2,13 +2,15 @@
  * Closes delivery-schedule rows and then writes back scheduled quantities. Before the transaction,
  * the ids of the rows that passed validation are stored as JSON in the operation variable
  * "deliveryScheduleSuccessRows". At transaction end they are read back into a set, which is passed
- * with the loaded entities to the write-back helper. The before step must therefore run first, or
- * the set handed to the helper is empty.
+ * with the loaded entities to the write-back helper. If the variable was never stored, the ids of
+ * the loaded entities are used instead; if it holds no ids, no row passed and the write-back is
+ * skipped.
  */
 package kd.scm.pur.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,17 +56,20 @@
     @Override
     public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
-        List<Long> entryIds = new ArrayList<>(8);
+        Set<Long> entryIds = new LinkedHashSet<>(8);
         for (ExtendedDataEntity extendedDataEntity : e.getValidExtDataEntities()) {
             DynamicObject row = extendedDataEntity.getDataEntity();
-            Object entryPrimaryKeyValue = row.getPkValue();
-            // Each data entity here is a schedule row, and its primary key must be a Long or the
-            // cast throws.
-            entryIds.add((Long) entryPrimaryKeyValue);
+            // Each data entity here is a schedule row. Its primary key is normally a Long, but
+            // numeric and textual keys are converted, and keys that are no id are skipped.
+            Long entryId = toEntryId(row.getPkValue());
+            if (entryId != null) {
+                entryIds.add(entryId);
+            }
         }
         // The ids go into an operation variable because endOperationTransaction is a separate
         // callback. If no row passed, the list is empty.
-        getOption().setVariableValue("deliveryScheduleSuccessRows", SerializationUtils.toJsonString(entryIds));
+        getOption().setVariableValue("deliveryScheduleSuccessRows",
+                SerializationUtils.toJsonString(new ArrayList<>(entryIds)));
     }
 
     @Override
@@ -73,15 +78,58 @@
         String deliveryScheduleSuccessRows =
                 getOption().getVariableValue("deliveryScheduleSuccessRows");
         Set<Long> entryPrimaryKeyValues = new HashSet<>(8);
-        // A missing or empty variable leaves the set empty, but the write-back is still called
-        // with it.
-        if (!StringUtils.isEmpty(deliveryScheduleSuccessRows)) {
+        if (StringUtils.isEmpty(deliveryScheduleSuccessRows)) {
+            // The before step stored no ids, so every loaded entity counts as a passed row.
+            for (DynamicObject dataEntity : e.getDataEntities()) {
+                Long entryId = toEntryId(dataEntity.getPkValue());
+                if (entryId != null) {
+                    entryPrimaryKeyValues.add(entryId);
+                }
+            }
+        } else {
             List<Long> list = SerializationUtils.fromJsonStringToList(
                     deliveryScheduleSuccessRows,
                     Long.class);
-            entryPrimaryKeyValues.addAll(list);
+            if (list != null) {
+                for (Long entryId : list) {
+                    if (entryId != null) {
+                        entryPrimaryKeyValues.add(entryId);
+                    }
+                }
+            }
+        }
+        // No passed row means nothing was closed, so there is nothing to write back.
+        if (entryPrimaryKeyValues.isEmpty()) {
+            return;
         }
         //回写采购订单排程跟踪
         PurDeliveryScheduleHelper.writeBackScheduleQty(e.getDataEntities(), entryPrimaryKeyValues, Boolean.TRUE);
     }
+
+    /**
+     *
+     * 主键转换为排程行ID
+     *
+     * @param primaryKeyValue 主键值
+     * @return 排程行ID,无法转换时返回null
+     */
+    private static Long toEntryId(final Object primaryKeyValue) {
+        if (primaryKeyValue instanceof Long) {
+            return (Long) primaryKeyValue;
+        }
+        if (primaryKeyValue instanceof Number) {
+            return ((Number) primaryKeyValue).longValue();
+        }
+        if (primaryKeyValue instanceof String) {
+            String text = ((String) primaryKeyValue).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
